Actors for the debug panel pick their work by command type, but only some related commands share a type narrower than DebugPanelCommand. Loading and setting debug options, reading and changing the GMT offset, and observing and deleting meals are unrelated siblings. Loading remote config sits apart from its overrides, the environment switches apart from the experiments, and the Blinky debug info apart from the lifecycle override. One actor therefore cannot take such a family as a whole and keep its work in order. Make each of these families selectable as one type, while every existing command keeps its name, its parameters and its current selection behaviour.

DebugPanelCommand is a sealed interface, and the header comment says that a sealed group lets one actor take a whole family at once through filterIsInstance. The file follows that idea only in part. RemoteConfigElement, ZalneVoEnvironment, ZalneVoExperiments and BlinkyLifecycle are groups, whereas LoadAllDebugOptions, SetDebugOption, LoadSecondsFromGmt, UpdateSecondsFromGmt, ObserveAllMeals, DeleteAllMeals and DeleteMeal each extend DebugPanelCommand directly. Their only common type is the root, which also covers everything else.

The existing groups stop short as well. LoadRemoteConfigElements stands beside RemoteConfigElement instead of sharing a type with it, so an actor for the overrides does not receive the load request. ObserveBlinkyDebugInfo has the same relation to BlinkyLifecycle, and the two ZalneVo groups have no common parent below the root.

The meals show why this matters. Today DeleteAllMealsActor and DeleteMealActor each filter their own command and call mapLatest on the result. mapLatest only cancels earlier work within its own flow, so a request to delete one meal and a request to delete all meals probably can run at the same time. An actor that wants to order them needs one filtered flow with both commands in it, and the present types offer no filter that passes exactly those.

The fix is a sealed interface per family, with the existing commands as its members: DebugOptions, GmtOffset, RemoteConfig, ZalneVo, Blinky and Meals. For the last three of these that already have groups, namely RemoteConfig, ZalneVo and Blinky, the new interface becomes the parent of the existing group. RemoteConfigElement extends RemoteConfig, both ZalneVo groups extend ZalneVo, and BlinkyLifecycle extends Blinky. An actor can then choose the wide family or the narrow group.

The obvious alternative is to nest the commands inside their group, as RemoteConfigElement does with its classes. That would turn DebugPanelCommand.DeleteMeal into DebugPanelCommand.Meals.DeleteMeal and break the reducer and the actors, which use the short names. A nested typealias cannot bridge this, because the language does not allow one inside an interface here. So I keep the commands where they are declared and change only their supertype. A category enum exposed as a property would also label the commands, but filterIsInstance works on types, and an enum would give no exhaustive when over the members of one family.

Take a flow that emits DeleteMeal("a1"), DeleteAllMeals and ObserveBlinkyDebugInfo. Under the present types, filterIsInstance for DeleteMeal passes one command, and for DebugPanelCommand it passes all three; no single type passes just the two deletions. Under the new types, filterIsInstance for Meals passes DeleteMeal("a1") and DeleteAllMeals in emission order and drops ObserveBlinkyDebugInfo. The filter for DeleteMeal still passes exactly one. Likewise UpdateSecondsFromGmt(-18000) is only an UpdateSecondsFromGmt and a DebugPanelCommand today; afterwards it is a GmtOffset too, and its secondsFromGmt is still -18000.

Compatibility rests on every new interface extending DebugPanelCommand. Each command therefore remains a DebugPanelCommand, so passing one to a function that expects the root type still compiles. Constructors and properties do not change. An exhaustive when over the root that names the existing commands also stays exhaustive, because the compiler looks through sealed parents to the concrete types, and I introduce no new concrete command. What a caller can notice is only the additional supertype.

There is one trap for whoever uses the families. If an actor for Meals is added while DeleteMealActor keeps running, both receive the same DeleteMeal and the deletion runs twice. The types cannot prevent that, so the header comment should say that an actor for a group replaces the actors for its members. The same comment needs correcting anyway, because it speaks only of nested groups, and members can now also be declared beside their group.

I deliberately leave NextCoachDay as a direct child of DebugPanelCommand. SetUserDay might seem to be its partner, but whether the coach day and the user day are the same counter still has to be checked, and a wrong family would be worse than none. Merging the existing actors is also a separate step: it would change how running work is cancelled, whereas this change leaves the runtime behaviour of the current actors alone.

A test should send one command of each family, plus an unrelated one, through filterIsInstance for each new type and compare the result with the expected members. For RemoteConfig it should include LoadRemoteConfigElements and an Override, and for Blinky both ObserveBlinkyDebugInfo and a lifecycle Override, since those cover a direct member and an indirect one. It is simplest to keep the instances and compare by reference. A second case should pin down that the narrow filters, such as the one for ZalneVoExperiments, still reject the commands of ZalneVoEnvironment. A when over Meals without an else branch also makes the compiler report any later member that is not handled.

@@ -2,7 +2,10 @@
  * Lists the commands that debug panel actors receive, each a request for one side effect such as
  * loading or setting options, changing the GMT offset, overriding remote config, experiments or
  * lifecycle state, or deleting meals. Actors select commands by type, as UpdateLanguageActor does
- * with filterIsInstance, so a nested sealed group lets one actor take a whole family at once.
+ * with filterIsInstance, so a sealed group lets one actor take a whole family at once. A member is
+ * either nested in its group or, to keep its short name, declared directly under DebugPanelCommand
+ * with the group as its supertype. An actor for a group has to replace the actors for its members,
+ * or each command runs twice.
  */
 package life.simple.feature.debugpanel.main.tea.core
 
@@ -13,20 +16,36 @@
 
 sealed interface DebugPanelCommand {
 
-    data object LoadAllDebugOptions : DebugPanelCommand
+    /**
+     * Loading and setting of debug options.
+     */
+    sealed interface DebugOptions : DebugPanelCommand
 
-    data class SetDebugOption(val option: DebugOption) : DebugPanelCommand
+    data object LoadAllDebugOptions : DebugOptions
 
-    data object LoadSecondsFromGmt: DebugPanelCommand
+    data class SetDebugOption(val option: DebugOption) : DebugOptions
+
+    /**
+     * Loading and changing of the GMT offset.
+     */
+    sealed interface GmtOffset : DebugPanelCommand
+
+    data object LoadSecondsFromGmt : GmtOffset
 
     /**
      * Carries a signed offset in total seconds, negative for zones behind GMT.
      */
-    data class UpdateSecondsFromGmt(val secondsFromGmt: Int): DebugPanelCommand
+    data class UpdateSecondsFromGmt(val secondsFromGmt: Int) : GmtOffset
 
-    data object LoadRemoteConfigElements : DebugPanelCommand
+    /**
+     * Loading of all remote config elements and, through RemoteConfigElement, the overrides of a
+     * single one.
+     */
+    sealed interface RemoteConfig : DebugPanelCommand
 
-    sealed interface RemoteConfigElement : DebugPanelCommand {
+    data object LoadRemoteConfigElements : RemoteConfig
+
+    sealed interface RemoteConfigElement : RemoteConfig {
         /**
          * A null value is allowed; removing an override is the separate ClearOverride command.
          */
@@ -40,7 +59,13 @@
 
     data object ResetDatabase : DebugPanelCommand
 
-    sealed interface ZalneVoEnvironment : DebugPanelCommand {
+    /**
+     * Parent of ZalneVoEnvironment and ZalneVoExperiments. An actor that needs only one of them
+     * selects that group instead.
+     */
+    sealed interface ZalneVo : DebugPanelCommand
+
+    sealed interface ZalneVoEnvironment : ZalneVo {
         data object LoadState : ZalneVoEnvironment
         data object ToggleDevEnvironment : ZalneVoEnvironment
         data object ToggleAbPlatformDevHost : ZalneVoEnvironment
@@ -51,7 +76,7 @@
 
     data object ClearAvoStreaksFreezeSplash : DebugPanelCommand
 
-    sealed interface ZalneVoExperiments : DebugPanelCommand {
+    sealed interface ZalneVoExperiments : ZalneVo {
 
         data class Load(
             val source: ExperimentsSource
@@ -72,22 +97,33 @@
         ) : ZalneVoExperiments
     }
 
-    sealed interface BlinkyLifecycle : DebugPanelCommand {
+    /**
+     * The lifecycle override together with the debug info, which reports without changing state.
+     */
+    sealed interface Blinky : DebugPanelCommand
+
+    sealed interface BlinkyLifecycle : Blinky {
         class Override(
             val state: BlinkyLifecycleState
         ) : BlinkyLifecycle
     }
 
-    data object ObserveBlinkyDebugInfo : DebugPanelCommand
+    data object ObserveBlinkyDebugInfo : Blinky
 
-    data object ObserveAllMeals : DebugPanelCommand
+    /**
+     * Observing and deleting of meals. Selecting the group puts both kinds of deletion into one
+     * flow, so that an actor can keep them in order.
+     */
+    sealed interface Meals : DebugPanelCommand
 
-    data object DeleteAllMeals : DebugPanelCommand
+    data object ObserveAllMeals : Meals
+
+    data object DeleteAllMeals : Meals
 
     /**
      * Targets one meal by tracker session id, while DeleteAllMeals needs no id.
      */
-    data class DeleteMeal(val trackerSessionId: String) : DebugPanelCommand
+    data class DeleteMeal(val trackerSessionId: String) : Meals
 
     data object NextCoachDay : DebugPanelCommand
 
